The application can report that no activity is resumed while one still is. It remembers only the activity that resumed last. When that activity pauses, the reference is cleared, even if another activity is still resumed, for example in multi-window mode on systems that keep several activities resumed. Code that asks for the current activity, such as the polling service, then gets null and gives up. The current activity should be the most recently resumed activity that is still resumed, and null only when no tracked activity is resumed.

Today the lifecycle callbacks registered in onCreate keep a single field, mCurrentActivity, for the resumed activity. onActivityResumed overwrites it with whatever resumed. onActivityPaused clears it, but only if the pausing activity is the one stored. onActivityDestroyed clears it under the same condition. getCurrentActivity returns the field, and its documentation promises "the resumed activity, or null when none is".

That promise holds only while at most one activity is resumed at a time. On a phone in full screen that is the normal case, and the single field works. In the usual sequence where A starts B, A pauses first, the field goes to null, and then B resumes and sets it to B. The trouble comes when two activities are resumed together, which newer systems allow in multi-window mode. Suppose A resumes, then B resumes in the other window without A pausing. The field now holds B and nothing remembers A. When B pauses, the field equals B and is cleared to null, even though A is still resumed. getCurrentActivity then breaks its own contract. The polling service reads getCurrentActivity and treats null as "nothing to show on", so it quietly skips work while the user is looking at A.

The cause is that one reference cannot describe a set. The callbacks learn about every resume and every pause, but they keep only the latest resume. So when the newest activity goes away, there is no earlier one to fall back to.

My fix keeps the resumed activities themselves, in resume order, in a second list beside mActivities. The current activity is the last entry of that list, or null when the list is empty. A resume removes the activity from the list if it is already there and appends it. The end of the list is therefore always the activity resumed most recently. A pause removes only the pausing activity. A destroy removes it too, as a safety net in case a pause was never delivered. After each of these changes a small private helper recomputes mCurrentActivity from the tail of the list.

I keep mCurrentActivity as a field instead of having getCurrentActivity read the list directly. The callbacks run on the main thread, but I am not sure every caller does. The polling service probably reads the current activity from a service context that might be on another thread. Reading one reference field stays as cheap and as safe as it is today. Walking an ArrayList that the main thread is changing could throw. So the list is touched only by the callbacks, and readers keep reading the single field exactly as before. getCurrentActivity keeps its name, its return type and its body. Only its documentation becomes more precise.

I also considered a smaller change: on pause, fall back to "some other live activity" taken from mActivities. That list holds every created and not yet destroyed activity, stopped ones included. So the fallback would happily return an activity sitting stopped in the back stack, which is worse than null. Tracking resumes explicitly is the only way to know which activities really are resumed.

Here are two cases with concrete values. First the multi-window one: A resumes, B resumes, B pauses. Under the present lines the field goes A, then B, then null. Under the new lines the list goes [A], then [A, B], then [A], and getCurrentActivity returns A. Second, the ordinary transition where A starts B: A pauses, then B resumes, then later B finishes and A resumes. Today the field goes null, B, and, after B's pause, null, then A. The new list goes [], [B], [], [A], and the field takes exactly the same values. So the common single-window path behaves identically, and only the case that was wrong changes.

Now the edge cases. If the older activity pauses while a newer one is current, today the equality check leaves the newer one in place. The new code removes the older entry and the tail is still the newer one, so the result is the same. If an activity is resumed again without an intervening pause, the remove-then-append keeps it from appearing twice. A duplicate would otherwise let a later pause leave a stale copy behind. If an activity is destroyed without a pause ever being recorded, the destroy callback takes it out of the resumed list as well. So the list never holds destroyed activities, and the helper cannot hand one back. Activities that existed before the callbacks were registered were never tracked, and they still are not. That matches the existing comment about registration happening during application start.

exit needs no change. It walks a copy of mActivities and finishes each activity. Finishing pauses and destroys them, and the callbacks drain the resumed list on the way, so once everything is gone the current activity ends up null just as it does today. The three list setters, the GDPR accessors and the Glide options are untouched. Every existing caller of getInstance, context, mGlideOptions, the list getters and getCurrentActivity compiles and behaves as before.

Two comments have to follow the code. The file header says the callbacks keep "a list of live activities and a reference to the resumed one". That becomes a list of live activities, a list of the resumed ones in resume order, and a reference to the newest of those. The note on onActivityPaused currently explains the equality check. I replace it with an explanation of why only the pausing activity leaves the list and why another still-resumed activity becomes current again. The getCurrentActivity documentation should say "the most recently resumed activity that is still resumed", which is what the helper computes.

A test should drive the callbacks through the two sequences above, using two activities in a Robolectric-style controller. First: resume A, resume B, pause B. That must leave getCurrentActivity returning A, where today it returns null. Second: pause A, resume B, pause B, resume A. That must give null, B, null, A at each step, pinning down that the single-window path is unchanged. A third case should resume A twice and then pause it once, and expect null. That proves re-resuming does not leave a duplicate entry behind.

Nothing here touches stored preferences, server calls or the shape of the shared lists. So no saved data or protocol depends on the change, and it stays confined to how this class answers "which activity is in front".

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state shared by the screens. onCreate sets the static context and instance,
  * builds the Glide options for avatars, and registers lifecycle callbacks. Those callbacks keep a
- * list of live activities and a reference to the resumed one. The three list setters replace null
+ * list of live activities, a list of the resumed ones in the order they resumed, and a reference to
+ * the newest of those. The three list setters replace null
  * with an empty list, and the fields start empty, so those getters never return null. exit
  * finishes every tracked activity.
  */
@@ -50,6 +51,16 @@
      * Created and not yet destroyed activities, oldest first.
      */
     private final List<Activity> mActivities = new ArrayList<>();
+    /**
+     * Resumed and not yet paused activities, ordered by their latest resume, newest last. More than
+     * one entry is possible where the system keeps several activities resumed at once, such as in
+     * multi-window mode.
+     */
+    private final List<Activity> mResumedActivities = new ArrayList<>();
+    /**
+     * The last entry of mResumedActivities, or null when it is empty. Kept as its own field so that
+     * readers never walk the list.
+     */
     private Activity mCurrentActivity;
 
     public static MyApplication getInstance() {
@@ -79,18 +90,20 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Each resume overwrites the field, so it holds the activity resumed last.
-                mCurrentActivity = activity;
+                // An activity resumed again moves to the end, so the list stays ordered by the
+                // latest resume and its last entry is the activity resumed last.
+                mResumedActivities.remove(activity);
+                mResumedActivities.add(activity);
+                updateCurrentActivity();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // The field is cleared only when the pausing activity is still the current one. A
-                // pause that arrives after a newer activity has resumed therefore leaves the newer
-                // value in place.
-                if (mCurrentActivity == activity) {
-                    mCurrentActivity = null;
-                }
+                // Only the pausing activity leaves the list. A newer activity that is still resumed
+                // stays current, and when the newest one pauses while an older one is still
+                // resumed, the older one becomes current again instead of leaving null.
+                mResumedActivities.remove(activity);
+                updateCurrentActivity();
             }
 
             @Override
@@ -105,9 +118,10 @@
             public void onActivityDestroyed(Activity activity) {
                 // Removal here stops the list from holding activities that have been destroyed.
                 mActivities.remove(activity);
-                if (mCurrentActivity == activity) {
-                    mCurrentActivity = null;
-                }
+                // A destroyed activity has normally been paused already; removing it here as well
+                // keeps a missed pause from leaving it current.
+                mResumedActivities.remove(activity);
+                updateCurrentActivity();
             }
         });
     }
@@ -131,10 +145,19 @@
     }
 
     /**
-     * The resumed activity, or null when none is.
+     * The most recently resumed activity that is still resumed, or null when none is.
      */
     public Activity getCurrentActivity() {
         return mCurrentActivity;
+    }
+
+    /**
+     * Points mCurrentActivity at the newest entry of mResumedActivities, or at null when the list is
+     * empty. Called after every change to that list, so the two never disagree.
+     */
+    private void updateCurrentActivity() {
+        int size = mResumedActivities.size();
+        mCurrentActivity = size == 0 ? null : mResumedActivities.get(size - 1);
     }
 
     public GDPR getGDPR() {
